The role application form tests check the picture viewer from the certificate grid only, although the test's name promises either grid. The ID grid is never tapped on a picture, the viewer's answer is always an empty list, and the picker is always answered with a file. A mix-up between the two grids, a lost picture after a partial removal, or a cancelled pick that changes something could go unnoticed. Please cover these cases for the form, and check that a refused submit leaves the chosen pictures in both grids. All existing checks must remain.

The test for tapped pictures is called aPictureTappedInEitherGridOpensAndEditsThatGridsOwnList, but its body taps only one grid. It picks a certificate and an ID picture, taps tile 0 of R.id.gridView, and compares the viewer's img_list with the certificate's path. The ID grid appears only as a bystander whose adapter count is read at the end. So half of what the name promises is not exercised at all.

The cause is mostly the shape of the code. Tapping a tile, reading the intent and answering the viewer are written out inline for the certificate grid, so covering the second grid means copying all of it. The same goes for the picker: pick always answers with Activity.RESULT_OK and a file, so no test can express a user who opens the album and backs out.

With the present lines, one certificate and one ID picture give a viewer list holding the certificate's path alone. An empty answer then leaves 1 tile in the certificate grid and 2 in the ID grid. Those results are right and worth keeping. They say nothing about what happens when the ID picture is the one being tapped and removed.

I keep that sequence and extend it. After the certificate is removed and the counts are 1 and 2, I pick the certificate again, tap the ID picture, expect a list with only the ID's path, and answer with an empty list. The counts must then be 2 for the certificates and 1 for the IDs.

Putting the certificate back before touching the ID grid matters. If the certificate grid were still empty, an ID edit that emptied both lists would give 1 and 1, exactly what a correct form would give, and the test would pass. With the certificate restored, the correct result is 2 and 1, and the same fault shows up as 1 and 1. It also proves that a grid emptied through the viewer accepts a picture again.

An empty answer is also the weakest edit the viewer can send, because a form that simply clears its list on any answer would satisfy it. I therefore want a case with two pictures where only one is removed. I use the ID grid for it, since the existing assertion shows 2 tiles there with one picture, so an add tile is still available for a second.

In that case I pick front.png and then back.png and tap tile 0. The viewer should receive both paths in the order they were picked. I answer with back.png alone. The ID grid must then show 2 tiles, the remaining picture and the add tile, while the certificate grid stays at 1. A count alone would not reveal that the wrong picture survived, so I open the viewer once more and expect only the path of back.png.

The cancelled pick needs its own case. With one certificate in place, I open the picker from each grid and answer Activity.RESULT_CANCELED with no data. The counts must stay at 2 and 1. Then I pick an ID picture normally and check that it arrives in the ID grid, with 2 and 2 tiles, because a cancelled attempt that leaves some state behind would most likely show on the next pick.

The cancelled answer carries null rather than an empty Intent, since that is what an activity normally receives when the user backs out. The form probably looks at the result code before it reads the data. If it does not, this case fails loudly, which is the right outcome for a form that breaks on a back press.

For the helpers, I split pick instead of giving it more parameters. pick keeps its signature and its meaning, so every test that calls it reads as before, and it passes Activity.RESULT_OK and the file's Uri to answerPicker, which holds the tapping and the dialog step. A nullable File argument meaning cancelled would be shorter, but a call with null in a test says little about what the user did.

On the viewer side, openViewer idles the main looper, taps the given tile and returns the started intent, and answerViewer sends back whichever files are kept. The idling is needed because the grid has to lay out its tiles again after a list changes before getChildAt finds them. The bare 11 in the present code becomes VIEWER_RESULT, as every viewer answer now goes through one place and the number deserves a name.

I answer each viewer before opening one from the other grid. Both intents probably target the same screen and differ mainly in their extras, and the Robolectric shadow finds the request code by matching the intent without its extras. Keeping two unanswered viewers around could deliver an answer under the wrong request code, and the test would then be checking the harness and not the form.

The refused-token test gains one check. Today it ends when the latest toast reads 注册失败！, which says the submit failed but not what became of the form's content. Expecting 2 tiles in each grid afterwards pins down that the applicant does not have to choose the pictures again. The check comes after the wait, so it reads the grids once the failure has been announced.

The expected lists come from a small paths helper that turns files into an ArrayList of their paths, which is also the type the viewer's extra needs. That leaves Collections.singletonList without a use, so its import goes. The file's opening comment also gains a sentence on the two grids and the viewer, because assertTiles counts the add tile and a reader should know why an empty grid has 1 tile. Nothing outside the tests changes.

@@ -4,6 +4,8 @@
  * a per-test temporary folder, fed in by answering the picker's intent. Each failed picture upload
  * and each submit result shows a toast, and the tests count and read these. After a successful
  * submit, the role's row on ChangePersonActivity leads to the review screen.
+ * The form has one picture grid for certificates and one for the ID. Each has an add tile, and a
+ * tap on a picture opens the viewer, which answers with the list of pictures to keep.
  */
 package com.velleno.bodhi.community.cn.doctor;
 
@@ -40,13 +42,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import backend.Backend;
 
 /** Applying for a role: certificate and ID pictures through the picker, uploads, then the form. */
 @RunWith(RobolectricTestRunner.class)
 public class RoleApplyTest {
+
+    /** The result code with which the viewer hands back its list. */
+    static final int VIEWER_RESULT = 11;
 
     /**
      * TemporaryFolder gives each test a fresh folder and deletes it afterwards.
@@ -108,28 +112,69 @@
         SpUtils.putObject(form, "User", stale);
         form.findViewById(R.id.btn_save).performClick();
         Wait.until(() -> "注册失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // Both grids keep their picture, so nothing has to be picked again after the failure.
+        assertTiles(2, 2);
     }
 
     @Test
     public void aPictureTappedInEitherGridOpensAndEditsThatGridsOwnList() throws Exception {
         File cert = picture("cert.png");
+        File id = picture("id.png");
         pick(R.id.gridView, cert);
-        pick(R.id.gridView_shenfenz, picture("id.png"));
-        GridView certs = form.findViewById(R.id.gridView);
+        pick(R.id.gridView_shenfenz, id);
         // Tapping the picture tile opens the viewer with that grid's own list only.
-        certs.performItemClick(certs.getChildAt(0), 0, 0);
-        Intent viewer = shadowOf(form).getNextStartedActivity();
-        assertEquals(Collections.singletonList(cert.getPath()), viewer.getStringArrayListExtra("img_list"));
-
+        Intent certViewer = openViewer(R.id.gridView, 0);
+        assertEquals(paths(cert), certViewer.getStringArrayListExtra("img_list"));
         // Answering the viewer with an empty list removes the picture from this grid only; the ID
         // grid keeps its picture plus the add tile, 2 tiles in all.
-        shadowOf(form).receiveResult(viewer, 11, new Intent().putStringArrayListExtra("img_list", new ArrayList<>()));
-        assertEquals(1, certs.getAdapter().getCount()); // only the add tile
-        assertEquals(2, ((GridView) form.findViewById(R.id.gridView_shenfenz)).getAdapter().getCount());
+        answerViewer(certViewer);
+        assertTiles(1, 2);
+
+        // The certificate goes back in first, so an ID edit that also empties its grid would show.
+        pick(R.id.gridView, cert);
+        Intent idViewer = openViewer(R.id.gridView_shenfenz, 0);
+        assertEquals(paths(id), idViewer.getStringArrayListExtra("img_list"));
+        answerViewer(idViewer);
+        assertTiles(2, 1);
+    }
+
+    @Test
+    public void removingOneOfTwoPicturesInTheViewerKeepsTheOther() throws Exception {
+        File front = picture("front.png");
+        File back = picture("back.png");
+        pick(R.id.gridView_shenfenz, front);
+        pick(R.id.gridView_shenfenz, back);
+        // The viewer gets the whole list, in the order of picking.
+        Intent viewer = openViewer(R.id.gridView_shenfenz, 0);
+        assertEquals(paths(front, back), viewer.getStringArrayListExtra("img_list"));
+
+        answerViewer(viewer, back);
+        assertTiles(1, 2);
+        // The count does not tell which picture is left, but the viewer's list does.
+        assertEquals(paths(back), openViewer(R.id.gridView_shenfenz, 0).getStringArrayListExtra("img_list"));
+    }
+
+    @Test
+    public void aCancelledPickerChangesNeitherGrid() throws Exception {
+        File id = picture("id.png");
+        pick(R.id.gridView, picture("cert.png"));
+        answerPicker(R.id.gridView, Activity.RESULT_CANCELED, null);
+        answerPicker(R.id.gridView_shenfenz, Activity.RESULT_CANCELED, null);
+        assertTiles(2, 1);
+
+        // The next pick still lands in the grid that was tapped.
+        pick(R.id.gridView_shenfenz, id);
+        assertTiles(2, 2);
+        assertEquals(paths(id), openViewer(R.id.gridView_shenfenz, 0).getStringArrayListExtra("img_list"));
     }
 
     /** Taps the grid's add tile, chooses the album in the dialog and answers the picker with the file. */
     void pick(int grid, File file) {
+        answerPicker(grid, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the album picker from the grid's add tile and gives it this answer. */
+    void answerPicker(int grid, int resultCode, Intent data) {
         GridView view = form.findViewById(grid);
         // Idling first lets the grid lay out its tiles, so getChildAt finds them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +184,7 @@
         view.performItemClick(view.getChildAt(last), last, last);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
         Intent picker = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(form).receiveResult(picker, resultCode, data);
         // Idling again lets the screen finish handling the result before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,4 +197,32 @@
         }
         return file;
     }
+
+    /** Taps a picture tile of the grid and returns the intent that opens the viewer. */
+    Intent openViewer(int grid, int tile) {
+        GridView view = form.findViewById(grid);
+        // Idling first lets the grid lay out its tiles after a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performItemClick(view.getChildAt(tile), tile, tile);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Answers the viewer with the pictures that are kept; none means that all were removed. */
+    void answerViewer(Intent viewer, File... kept) {
+        shadowOf(form).receiveResult(viewer, VIEWER_RESULT, new Intent().putStringArrayListExtra("img_list", paths(kept)));
+    }
+
+    /** Checks the number of tiles in each grid, the add tile included. */
+    void assertTiles(int certs, int ids) {
+        assertEquals(certs, ((GridView) form.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(ids, ((GridView) form.findViewById(R.id.gridView_shenfenz)).getAdapter().getCount());
+    }
+
+    ArrayList<String> paths(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
 }
